The text card can only be painted at one size. The bitmap always fills a 658 by 329 area and the divider always stops at 658, so a card on a wider canvas leaves a bare strip on the right and one on a narrower canvas is cut off. Let callers choose the card width, with the bitmap keeping its two-to-one shape and the divider reaching the full width. Callers also need to learn the bitmap height for a width, so they can place text below it. Refuse widths that are not positive and finite. Cards created without a width must look exactly as today.

The drawer takes its layouts, offsets and style from the caller, but it decides the horizontal size of the card itself. The number 658 appears as a literal in two drawing calls: the right edge of the bitmap rectangle and the right edge of the divider. The bitmap height, 329, is a third literal that happens to be half of the width. Nothing a caller passes to the constructor can influence any of these, so a card for another canvas size needs either a scaled canvas or a second drawer.

Take a canvas 800 wide. Today the bitmap covers 0 to 658 horizontally and 0 to 329 vertically, and the divider runs from 0 to 658, which leaves 142 units on the right with neither picture nor line. With a card width of 800, the bitmap rectangle becomes 800 by 400 and the divider ends at 800. On a canvas 400 wide, the present code draws past the right edge and loses 258 units of picture; with a width of 400 the rectangle is 400 by 200 and fits.

I want the width to be a value fixed at construction, like everything else the drawer holds. Reading it from the canvas inside invoke is tempting, since the canvas knows its own width, but that would silently change cards already drawn onto a canvas that is not exactly 658 wide. It would also mean the result depends on something other than the constructor arguments. An explicit argument avoids both, and a caller who wants the canvas width can simply pass it.

For compatibility the existing nine-argument constructor keeps its signature and delegates to a new one with a tenth argument, supplying 658. The height then comes from dividing the width by an aspect ratio of 2. That gives exactly 329 for the default, with no rounding in float arithmetic, so the rectangle handed to drawBitmapRounded has the same four coordinates as now. The divider's right edge is likewise still 658. I leave the corner radius at 8 for every width: it is a styling value rather than a proportion of the card, and scaling it would be a separate decision.

Once the height varies, the caller has a new problem. The title and body offsets are given from outside, and they probably have to clear the bitmap, so someone building a card 800 wide needs to know that the picture ends at 400. Making them repeat the ratio would leave the same knowledge in two places. I therefore expose the calculation as a static bitmapHeightFor, usable before any drawer exists, and have invoke use that same method. It is static because the offsets must be known before the constructor is called.

The text layouts are deliberately left alone. A StaticLayout is wrapped to a width when it is built, and the drawer cannot rewrap it, so a caller choosing a different card width must build the layouts to match. I state this in the comment above the new constructor, because otherwise it would be easy to expect the text to follow along with the picture.

A zero, negative, NaN or infinite width has no sensible card: the bitmap rectangle would be empty, inverted or undefined. I reject these in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made rather than later as a missing picture. Writing the test as a negated greater-than comparison catches NaN too, and infinity needs its own check. The default of 658 passes, so existing callers cannot meet this exception.

A test should pin the compatible case first: through the old constructor, the divider rectangle runs from 0 to 658 and the bitmap rectangle is 658 by 329. It should then check 800 and expect a height of 400 from bitmapHeightFor and a divider ending at 800. A card without a bitmap and with a custom width deserves a case as well, since only the divider shows the width there. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -11,6 +11,11 @@
 import android.text.StaticLayout;
 
 public final class TextCardDrawer implements Callback3 {
+   // Width of the card when the caller does not choose one.
+   private static final float DEFAULT_CARD_WIDTH = 658.0F;
+   // The bitmap area is always twice as wide as it is high.
+   private static final float BITMAP_ASPECT_RATIO = 2.0F;
+
    public final Bitmap bitmap;
    public final float titleOffset;
    public final StaticLayout titleLayout;
@@ -20,9 +25,24 @@
    public final float dividerY;
    public final ColorScheme3 style;
    public final float subtitleOffset;
+   public final float cardWidth;
 
+   // Creates a card of the default width, 658.
    public TextCardDrawer(Bitmap bitmap, float titleOffset, StaticLayout titleLayout, StaticLayout subtitleLayout, float bodyOffset, StaticLayout bodyLayout, float dividerY, ColorScheme3 style, float subtitleOffset) {
+      this(bitmap, titleOffset, titleLayout, subtitleLayout, bodyOffset, bodyLayout, dividerY, style, subtitleOffset, DEFAULT_CARD_WIDTH);
+   }
+
+   // Creates a card of the given width. The width sizes the bitmap and the divider only: the
+   // layouts keep the width they were built with, so the caller has to build them to match, and
+   // bitmapHeightFor tells how far down the text has to start to clear the bitmap.
+   public TextCardDrawer(Bitmap bitmap, float titleOffset, StaticLayout titleLayout, StaticLayout subtitleLayout, float bodyOffset, StaticLayout bodyLayout, float dividerY, ColorScheme3 style, float subtitleOffset, float cardWidth) {
       super();
+      // The negated comparison also rejects NaN.
+      if (!(cardWidth > 0.0F) || Float.isInfinite(cardWidth)) {
+         throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+      }
+
+      this.cardWidth = cardWidth;
       this.bitmap = bitmap;
       this.titleOffset = titleOffset;
       this.titleLayout = titleLayout;
@@ -34,6 +54,11 @@
       this.subtitleOffset = subtitleOffset;
    }
 
+   // Height of the bitmap area on a card of the given width: 329 for the default width of 658.
+   public static float bitmapHeightFor(float cardWidth) {
+      return cardWidth / BITMAP_ASPECT_RATIO;
+   }
+
    @Override
    public final Object invoke(Object value) {
       Canvas canvas = (Canvas)value;
@@ -41,9 +66,10 @@
       canvas.getClass();
       Bitmap bitmap = this.bitmap;
       if (bitmap != null) {
-         // The bitmap is drawn into a fixed 658 by 329 rectangle at the origin with corner radius
-         // 8.
-         CardRenderer.drawBitmapRounded(canvas, bitmap, new RectF(0.0F, 0.0F, 658.0F, 329.0F), 8.0F);
+         // The bitmap is drawn into a rectangle at the origin that spans the card width and is half
+         // as high. The corner radius is 8 at every width.
+         float bitmapHeight = bitmapHeightFor(this.cardWidth);
+         CardRenderer.drawBitmapRounded(canvas, bitmap, new RectF(0.0F, 0.0F, this.cardWidth, bitmapHeight), 8.0F);
       }
 
       // Each layout is drawn between save and restore so its translation does not add to the next:
@@ -66,8 +92,8 @@
       this.bodyLayout.draw(canvas);
       canvas.restore();
       float lineY = this.dividerY;
-      // The divider spans the full 658 width and is 1 high, starting at dividerY.
-      canvas.drawRect(0.0F, lineY, 658.0F, lineY + 1.0F, CardRenderer.createFillPaint(this.style.dividerColor));
+      // The divider spans the full card width and is 1 high, starting at dividerY.
+      canvas.drawRect(0.0F, lineY, this.cardWidth, lineY + 1.0F, CardRenderer.createFillPaint(this.style.dividerColor));
       return Unit2.INSTANCE;
    }
 }
